PoiAdapter offers three ways to register its one tap callback: setItemClickListener, setOnItemClickListener and setListener. Each repeats the same assignment in its own body, so they stay equivalent only as long as someone keeps all three alike. The row binding also mixes filling in a row with the rules for delivering a tap, and initView takes a needless detour through a local variable. Please simplify this so the callback is stored in one place and tap delivery stands apart from binding. All three setters must keep working, and nothing may change for the screens using the adapter.

The adapter has a single tap callback, held in the public field itemClickListener, yet three setters write it. setItemClickListener, setOnItemClickListener and setListener each contain the identical line that assigns the argument to the field, and the comment above them has to explain that they do the same thing. That comment is the only thing tying them together. If storing a listener ever needs a second step, it has to be written three times, and forgetting one would make two supposedly equal setters behave differently.

The binding code has a related awkwardness. Right after setting the number label, it installs a click listener whose body copies the field into a local, checks it for null and invokes it with the position. Reading how a row is filled therefore means reading the delivery rule as well, nested two levels deep inside a lambda. The rule itself is sound; it simply sits in the middle of another job.

I want one writer and one reader of the field inside the class. For writing, setOnItemClickListener keeps the assignment and the other two forward to it. I choose that name as the main one because it is the most conventional for an Android adapter and says what the callback is for, whereas setListener says very little. It moves to the front of the group, so the real setter comes first and its aliases follow.

Removing the two spare setters would be the more radical cleanup, but it is not safe. The waypoint POI fragment registers through setOnItemClickListener, while the waypoint settings fragment uses setListener for its gimbal and heading interest lists, so at least two of the names are in active use. setItemClickListener is public as well and may have callers elsewhere. Marking the aliases as deprecated is also possible, but that puts warnings on working call sites, which goes beyond tidying this class. Short Javadoc links to the main setter are enough.

For reading, I move the null check and the invocation into a private method, dispatchPoiClick, which takes the position. The click lambda then shrinks to one call that passes on the position of the bind call. The name is deliberately specific: the class extends a base adapter, and a private method whose signature matches an inherited, more visible one does not compile, so a generic name would carry a small risk for no gain.

The detail that must survive is when the field is read. The present lambda reads itemClickListener when the tap happens, which is why a listener registered after rows are bound still receives their taps. Passing the current listener into the lambda at bind time would look even shorter, but it would freeze whatever was set at that moment, often null if the rows come first. The lambda must therefore capture only the adapter and the position, and dispatchPoiClick must fetch the field itself. I also keep the copy into a local before the null check, because the field is public and mutable, and one read keeps the check and the call on the same object.

Take a row bound at position 4 while no listener is set. Its label reads 5, and a tap does nothing, since the local is null. Now setListener receives a callback and the row is tapped again without being rebound: under the present lines the lambda reads the field, finds the callback and invokes it with 4. Under the new lines setListener forwards to setOnItemClickListener, the field holds the same callback, and dispatchPoiClick(4) invokes it with 4. The label is still 5.

The second case is mixing the names. If setItemClickListener stores callback A and setOnItemClickListener then stores callback B, a tap on position 0 reaches B alone with the value 0, both now and afterwards, because there is only one field and the last call wins. Passing null through any of the three clears the callback in both versions, as forwarding hands the argument on untouched. All three methods are final, so no subclass can override the main setter and thereby alter what the aliases do.

initView gets a smaller cleanup in the same spirit: it stores the inflated holder in a local and returns it on the next line, so returning the result of inflate directly says the same with less. I leave the getMContext() call and the false for attaching to the parent exactly as they are. The comment on itemClickListener does need rewording, since it says that all three setters write the field, and that stops being literally true once two of them forward. The part about reading at tap time stays, because it is the contract the lambda depends on.

A test should pin down the points a later cleanup could break. Registering through each setter in turn and clicking a bound root should deliver the bound position every time. A listener set after binding should still receive the tap, a later registration under a different name should replace an earlier one, and null should make a click harmless. The late registration case matters most, because it is the one that fails if somebody moves the field read back to bind time.

@@ -22,8 +22,9 @@
 public final class PoiAdapter extends BaseAdapter<PoiItemHolder, PoiBean> {
 
     /**
-     * Written by all three listener setters; it is read when a tap happens, not at bind time, so a
-     * listener set after rows are bound still receives their taps, and null makes taps do nothing.
+     * The single tap callback. Within this class only setOnItemClickListener writes it and only
+     * dispatchPoiClick reads it. The read happens at tap time, not at bind time, so a listener set
+     * after rows are bound still receives their taps, and null makes taps do nothing.
      */
     @Nullable
     public Function1<Integer, Unit> itemClickListener;
@@ -64,14 +65,22 @@
         holder.tvNumber.setText(String.valueOf(position+1));
 
         // The click reports the position given to this bind call.
-        holder.getRoot().setOnClickListener((view) -> {
-            Function1<Integer, Unit> listener = itemClickListener;
+        holder.getRoot().setOnClickListener((view) -> dispatchPoiClick(position));
+    }
 
-            if (listener != null) {
-                // 将条目位置传递给监听器
-                listener.invoke(position);
-            }
-        });
+    /**
+     * Hands a tapped row's position to the callback that is set at that moment, or does nothing if
+     * there is none.
+     *
+     * @param position position of the tapped row
+     */
+    private void dispatchPoiClick(int position) {
+        Function1<Integer, Unit> listener = itemClickListener;
+
+        if (listener != null) {
+            // 将条目位置传递给监听器
+            listener.invoke(position);
+        }
     }
 
     /**
@@ -82,25 +91,28 @@
      */
     @Override
     public PoiItemHolder initView(@NonNull ViewGroup parent) {
-        PoiItemHolder holder = PoiItemHolder.inflate(LayoutInflater.from(getMContext()), parent, false);
-        return holder;
+        return PoiItemHolder.inflate(LayoutInflater.from(getMContext()), parent, false);
     }
 
 
     /**
-     * This and the next two setters do the same thing: each replaces the single callback, so the
-     * last call wins.
+     * Replaces the single tap callback, whichever setter stored the previous one, so the last call
+     * wins. The next two setters are other names for this one and only forward to it.
+     *
+     * @param listener receives the position of the tapped row; null makes taps do nothing
      */
-    public final void setItemClickListener(Function1<Integer,Unit> listener) {
-        itemClickListener = listener;
-    }
-
     public final void setOnItemClickListener(Function1<Integer,Unit> listener) {
         itemClickListener = listener;
     }
 
+    /** Same as {@link #setOnItemClickListener}. */
+    public final void setItemClickListener(Function1<Integer,Unit> listener) {
+        setOnItemClickListener(listener);
+    }
+
+    /** Same as {@link #setOnItemClickListener}. */
     public final void setListener(Function1<Integer,Unit> listener) {
-        itemClickListener = listener;
+        setOnItemClickListener(listener);
     }
 
     public final int selectedIndex() {
